RhombicView sizes its diamond from the view's width alone. In a view that is wider than tall, the lower part of the shape and often the text fall outside the view. Padding has no effect, and wrap_content takes all the room on offer even when there is a short text to wrap.

The diamond should be the largest that fits inside the padding in both directions, centred there with its text. With wrap_content, a free side should match a fixed one, or both should fit the text. Square views without padding must look as they do today, and a view with neither text nor a fixed side should still fill its space.

The drawing code takes a single number, `getWidth()-2`, and uses it for both axes. The comment above it says outright that height is ignored. That works when the view is square or taller than wide, and fails as soon as it is wider than tall. All four corners and the text centre derive from that one number, so the error affects the whole picture, not just one edge.

Take a view 300 wide and 100 high. Today `width` is 298, so the corners land at (149,0), (298,149), (149,298) and (0,149), and the text is centred at (149,149). The view ends at 100, so the widest part of the diamond and the text centre are both below its bottom edge. What remains is a grey wedge with no label. Under the new lines the shorter side decides: `space` is 100, `size` is 98, `half` is 49 and `left` is 100. The corners become (149,0), (198,49), (149,98) and (100,49), with the text centred at (149,49).

Padding is the same kind of gap. The corner coordinates start at 0 and never consult it, so a layout that sets padding gets no visible result. I subtract the padding on each axis before choosing the shorter side, then add the left and top padding back into the origin. A 102 by 102 view with 10 of padding all round then has `space` 82 and `size` 80, and corners at (50,10), (90,50), (50,90) and (10,50).

A square view without padding has to stay exactly as it is. The existing arithmetic leaves its 2 spare pixels on the right and bottom, because the path begins at 0. Spreading them evenly would look tidier but would shift every existing square diamond by a pixel. So I centre the whole `space` and keep the allowance inside it. At 102 by 102 that still gives `size` 100 and corners at (50,0), (100,50), (50,100) and (0,50). The 2 becomes `EDGE_ALLOWANCE`, since measuring and drawing must agree on it.

Drawing alone does not settle the wrap_content case. Without a measuring rule of its own, the view falls back to the platform default, which takes the full size offered whenever the parent gives an upper limit. Once the shape is centred, a fixed width with a wrapped height would put the diamond in the middle of a tall empty column. So `onMeasure` has to go in together with the new geometry.

The order of the cases in `onMeasure` matters. If I sized purely from the text, a view with a fixed width of 100 and a wrapped height would become only as high as the text needs, and its diamond would shrink from what it shows today. So an exact width decides the square first, then an exact height, and the text counts only when neither side is fixed. With a width of exactly 100, no padding and a height limit of 500, the default height is 500. The new height is 100, and the diamond keeps its size of 98.

For the text case I need the smallest diamond that holds a centred box. A corner at (w/2, h/2) lies on the edge when w/2 + h/2 equals half the diagonal, so the diagonal has to be w + h. Text 40 wide with a font top of -14 and bottom of 4 is 18 high, which gives 58, or 60 with the allowance. Drawing then has `half` equal to 29, which matches 20 + 9. An odd total loses half a pixel to integer division, and I accept that. The height comes from the same font metrics that the text drawing already reads, so both use the same measure of a line.

Without text and without a fixed side there is nothing to wrap. A text size of zero would make such a diamond vanish, although it fills its space today, so that branch hands over to `super.onMeasure`. In the other branches the result goes through `resolveSize`, so a parent's limit still wins. If only one axis is capped, the view may not come out square, but the drawing code uses the shorter side and centres the shape, so nothing is cut off by that. The suggested minimums act as a floor, which also stops large padding from producing a negative height.

Padding larger than the view needs care in drawing too. `size` could go negative, and the path would then come out as an inverted diamond over the padding. I return before drawing when `size` is not positive. There is no room for a shape in that situation, and text without its diamond would be misleading. Text that is too wide for a fixed-size view can still spill over the edges, because I change neither the text size nor the text itself.

Callers will notice a few things: views taller than wide now show the diamond halfway down, padded views show a smaller one, and wrapped views with text take less room. A test should pin the 102 square corners, the 300 by 100 case, the padded case, and a 102 by 202 view whose corners move down by 50. For measuring, it should cover a fixed width with a free height, the reverse, text with both sides free, and no text with both sides free. The opening comment describes a square sized from the width, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled diamond whose corners touch the midpoints of a square sized from the view's
- * width, with optional text centred on it. Colours, text and text size come from the RhombicView
+ * Draws a filled diamond whose corners touch the midpoints of the largest square that fits inside
+ * the view's padding, with optional text centred on it. When a side is left free, the view is
+ * measured as a square. Colours, text and text size come from the RhombicView
  * styleable attributes, which initAttribute reads by index before initPaint builds the paint.
  */
 package com.velleno.p6slite.view;
@@ -17,6 +18,9 @@
 import com.velleno.p6slite.R;
 
 public class RhombicView extends View {
+    // Pixels kept free at the right and bottom of the square that holds the diamond.
+    private static final int EDGE_ALLOWANCE = 2;
+
     private Paint paint ;
     private int backgroundColor =0xff9f9f9f;
     private int textColor=0x000fffff  ;
@@ -55,25 +59,59 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int space;
+        // A fixed side decides the square and the free side follows it; the text only counts
+        // when both sides are free.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            space = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            space = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else if (!TextUtils.isEmpty(text)) {
+            space = getTextDiamondSize() + EDGE_ALLOWANCE;
+        } else {
+            // There is nothing to wrap, so the view takes the room it is offered.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.max(space + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(space + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height is ignored; a 102-wide view gives width 100 and corners at (50,0), (100,50),
-        // (50,100) and (0,50).
-        int width = getWidth()-2;
+        // The shorter side inside the padding decides the size. Without padding a 102 by 102 view
+        // gives size 100 and corners at (50,0), (100,50), (50,100) and (0,50); a 102 by 202 view
+        // moves them all down by 50.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int space = Math.min(contentWidth, contentHeight);
+        int size = space - EDGE_ALLOWANCE;
+        if (size <= 0) {
+            return;
+        }
+        int half = size / 2;
+        int left = getPaddingLeft() + (contentWidth - space) / 2;
+        int top = getPaddingTop() + (contentHeight - space) / 2;
         paint.setColor(backgroundColor);
 
         Path path = new Path();
-        path.moveTo(width/2, 0);
-        path.lineTo(width,width/2);
-        path.lineTo(width/2, width);
-        path.lineTo(0, width/2);
+        path.moveTo(left + half, top);
+        path.lineTo(left + size, top + half);
+        path.lineTo(left + half, top + size);
+        path.lineTo(left, top + half);
         path.close();
         canvas.drawPath(path, paint);
         if (!TextUtils.isEmpty(text)) {
             // The paint is shared with the fill, which is why its colour is reset to
             // backgroundColor at the start of each draw.
             paint.setColor(textColor);
-            drawTextWithCenterPoint(canvas, width / 2, width / 2, text, paint);
+            drawTextWithCenterPoint(canvas, left + half, top + half, text, paint);
         }
     }
 
@@ -81,6 +119,13 @@
     public void setBackgroundColor(int color) {
         // Stores the fill colour for the next draw instead of changing the view's own background.
         backgroundColor = color ;
+    }
+
+    private int getTextDiamondSize() {
+        // A centred box w wide and h high just touches the edges of a diamond w + h across.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return (int) Math.ceil(paint.measureText(text) + textHeight);
     }
 
     private void drawTextWithCenterPoint(Canvas canvas, int x, int y, String text, Paint textPaint) {
